When the user is offline, the site list shows every locally stored site and the search button is hidden. With many synced sites there is no way to find one without scrolling through the whole list. Offline search should work: the keyword should narrow the local list by site or project name, and reloading (pull-down refresh, or the resume-triggered reload) should keep that keyword. The search dialog should also show the current keyword so it can be edited or cleared, online as well. Online searching itself should behave as it does now.

The screen runs in two modes, chosen from `isOnline` in `initUI`. Online, `requestService` sends a `WSOSiteList` request and `handler` pages the reply into `SiteListAdapter`. Offline, `initUI` hides `searchButton` and `btnSyn`, reads `DBSite.getAll(getLoginUserId())` into `list` and hands it to the adapter in one go. The offline user therefore gets every stored site and no means of narrowing them. The keyword field `projectName` exists, and its comment says refresh and paging keep the same filter, but that is only true online.

The offline reload paths are also weak. `onResume` calls `requestService(false)` whenever `App.isSKDEL` is set. `requestService` has an offline branch that sends a request with an empty project id and size 10000. Offline, though, `wsoSiteList.setHandler(handler)` is never called, because that line sits in the online branch of `initUI`. Such a reply probably reaches no list code, and the offline list stays as it was. Pull-to-refresh is wired only online, so offline there is no reload at all.

The search has to work on the device, because the server is unavailable by definition. I add one private method, `showLocalSites`, as the offline counterpart of `requestService`. It reads `DBSite.getAll` again and keeps the rows whose site name or project name contains the trimmed keyword. It clears the adapter, sets the filtered rows, notifies, and toggles `noDataView`. Every offline entry point goes through it: the first load in `initUI`, the search dialog's OK button, `onResume` when `App.isSKDEL` is set, and pull-to-refresh. The keyword is applied the same way everywhere, so each reload keeps it.

Why a separate method rather than a third branch inside `requestService`? `requestService` is about building a web-service request. It sets `isEnableFlush = false` and computes a page index. Neither means anything for an in-memory filter, and `isEnableFlush` is only reset in the list handler's `doAfterExec`. I leave the existing offline branch of `requestService` untouched. It is now unreachable from these paths: the next-page listener needs `isEnableFlush`, which starts false and is only set true by a handler that offline is never attached. Removing the branch is not part of this task.

I re-read `DBSite` on each filter instead of keeping an unfiltered copy in a field. The store can change while the screen is in the background; that is presumably why `App.isSKDEL` triggers a reload. A fresh read keeps the resume and refresh paths honest. `list` still ends up holding the rows just passed to `setListData`, as it does after the online handler.

For matching, I check both `getSite_Name()` and `getProject_Name()`. Both getters are already used in the item click listener, and both feed string setters on the page value, so they are probably plain strings. The online service receives the keyword in a parameter named `projectName`. What the server matches against is probably site names, but that still has to be checked. Matching either name offline is the safer superset.

The comparison lowercases both sides so Latin letters in site codes match regardless of case; Chinese text is unaffected. A null name never matches. Null rows and a null list from `DBSite` are skipped, so an empty store gives an empty adapter instead of passing null to `setListData`.

The keyword is trimmed only for the offline filter, and a keyword that is empty after trimming keeps every row. I do not trim the online request. The search dialog keeps sending `projectName` exactly as typed, so online results stay as they are now.

The adapter has to be cleared first. For a non-empty reply, the online handler clears it only on page 1 and otherwise keeps the old rows before `setListData`, which suggests `setListData` appends. Without the clear, a second offline search would stack its results on top of the previous ones.

For the UI, `initUI` keeps the search button visible offline and still hides `btnSyn`. In the dialog, `editSearch` is prefilled with `projectName` and the cursor goes to the end, so the user can see the active filter and clear it. This applies online too, which is a visible change. Before, an online user could clear the keyword only by confirming an empty box they had no reason to expect was needed. On OK, the dialog stores the keyword as before. Offline it then calls `showLocalSites` and returns early. Online it falls through to the existing `wsoSiteList.request` with mode 2, page 1 and size 20.

The refresh listener is now always attached. Online it still calls `requestService(false)`. Offline it calls `showLocalSites` and then `listView.onRefreshComplete()` straight away, because offline no `doAfterExec` will come to end the refresh. In `onResume`, a set `App.isSKDEL` keeps calling `requestService(false)` online, and offline it now refilters the local rows. I update the file's header comment, the `projectName` comment and the `initUI` comment so none of them still claims the offline search button is hidden or the full list is always shown.

Take an offline user with three stored sites, "一号泵站", "二号泵站" and "中心机房". Today the search button is hidden and all three rows show. Under the new lines, entering "泵站" leaves two rows. Entering "xyz" leaves none and shows `noDataView`. Entering "  " trims to empty and brings all three back. If `App.isSKDEL` is set while "泵站" is active, resuming the screen shows the two matching rows again, not all three. Online, entering " 泵站 " still sends " 泵站 " with page 1 and size 20, exactly as today.

There is one visible side effect offline. When the store is empty, or nothing matches, `noDataView` now becomes visible; before, the offline path never touched it. I think this is the intended behaviour of that view. A test should open the activity offline with a known set of `DBSite` rows, confirm a keyword through the dialog, and check the adapter count. It should also confirm that an empty keyword restores every row and that a non-matching keyword shows `noDataView`. A resume with `App.isSKDEL` set should keep the filter, and the dialog should open prefilled with the previous keyword. An online case should check that the request still carries the untrimmed keyword, page 1 and size 20.

@@ -2,9 +2,10 @@
  * Shows a paged list of sites for the current project and opens a key-point screen for the site
  * the user taps; when online it can also create a new site through a dialog form. Online,
  * requestService sends a WSOSiteList request, and its reply reaches handler, which fills
- * SiteListAdapter one page at a time; offline, every site is read from DBSite and the search and
- * sync buttons are hidden. The "添加" title button fires lookup requests whose handlers rebuild the
- * dialog spinners' adapters, then showDialog builds the form. The form's OK button sends
+ * SiteListAdapter one page at a time; offline, every site is read from DBSite, the search keyword
+ * filters those rows on the device and the sync button is hidden. The "添加" title button fires
+ * lookup requests whose handlers rebuild the dialog spinners' adapters, then showDialog builds
+ * the form. The form's OK button sends
  * WSOTJ_AddSite, and handAddSite reloads page 1 and closes the dialog. isEnableFlush stops a
  * scroll-triggered next-page request while an earlier list request is still pending.
  */
@@ -80,8 +81,8 @@
 	private boolean isOnline = false;
 
 	/**
-	 * Keyword from the search dialog; later requestService calls reuse it, so refresh and paging
-	 * keep the same filter.
+	 * Keyword from the search dialog; online, later requestService calls reuse it, and offline,
+	 * showLocalSites filters the local rows by it, so refresh and paging keep the same filter.
 	 */
 	private String projectName = "";
 
@@ -227,19 +228,16 @@
 		initListListener();
 
 		// The handler must be attached before the first request so the reply is delivered;
-		// offline, the full local list is shown without paging.
+		// offline, the local list is shown without paging, filtered by the current keyword.
 		if (isOnline) {
 			wsoSiteList.setHandler(handler);
 			requestService(false);
 			btnSyn.setVisibility(View.GONE);
 		} else {
-			searchButton.setVisibility(View.GONE);
+			// The search button stays visible offline; its keyword filters the local rows.
 			btnSyn.setVisibility(View.GONE);
 
-			list = DBSite.getAll(getLoginUserId());
-			adpater.setListData(list);
-			adpater.notifyDataSetChanged();
-
+			showLocalSites();
 		}
 
 		// Handlers for the add request and the lookups are attached here, before the add button
@@ -256,9 +254,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A set App.isSKDEL flag makes the list reload from page 1 whenever the screen resumes.
-		if (App.isSKDEL)
-			requestService(false);
+		// A set App.isSKDEL flag makes the list reload whenever the screen resumes: online from
+		// page 1, offline from the local store with the current keyword.
+		if (App.isSKDEL) {
+			if (isOnline)
+				requestService(false);
+			else
+				showLocalSites();
+		}
 	}
 
 	private void initListListener() {
@@ -299,18 +302,22 @@
 			}
 		});
 
-		// Pull-to-refresh is wired only online and always reloads page 1.
-		if (isOnline) {
-			listView.setonRefreshListener(new MyListView.OnRefreshListener() {
-
-				@Override
-				public void onRefresh() {
-
+		// Pull-to-refresh reloads page 1 online; offline it re-reads the local store with the
+		// current keyword and ends the refresh at once, since no reply will arrive.
+		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+
+				if (isOnline) {
 					requestService(false);
-
-				}
-			});
-		}
+				} else {
+					showLocalSites();
+					listView.onRefreshComplete();
+				}
+
+			}
+		});
 
 		// Called when the list reaches its end; a request is sent only if no list request is
 		// pending and the pager reports another page.
@@ -354,6 +361,49 @@
 		}
 	}
 
+	/**
+	 * Offline counterpart of requestService: reads every site of the login user from DBSite and
+	 * keeps the rows whose site or project name contains the trimmed keyword; an empty keyword
+	 * keeps them all. The adapter is cleared first, and the no-data view shows when nothing is
+	 * left.
+	 */
+	private void showLocalSites() {
+		List<Site> allSites = DBSite.getAll(getLoginUserId());
+		String keyword = projectName == null ? "" : projectName.trim();
+
+		List<Site> matched = new ArrayList<Site>();
+		if (allSites != null) {
+			for (Site site : allSites) {
+				if (site == null)
+					continue;
+				if (keyword.length() == 0
+						|| containsKeyword(site.getSite_Name(), keyword)
+						|| containsKeyword(site.getProject_Name(), keyword))
+					matched.add(site);
+			}
+		}
+
+		list = matched;
+		adpater.clearListData();
+		adpater.setListData(list);
+		adpater.notifyDataSetChanged();
+
+		if (list.size() > 0) {
+			noDataView.setVisibility(View.GONE);
+		} else {
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Case-insensitive containment check used by the offline filter; a null text never matches.
+	 */
+	private boolean containsKeyword(String text, String keyword) {
+		if (text == null)
+			return false;
+		return text.toLowerCase().contains(keyword.toLowerCase());
+	}
+
 	private WSOSiteList wsoSiteList = new WSOSiteList();
 
 	private SimpleHandler handler = new SimpleHandler(
@@ -434,6 +484,9 @@
 			view = LayoutInflater.from(this).inflate(R.layout.more_set_ent,
 					null);
 			editSearch = (EditText) view.findViewById(R.id.txt_entid);
+			// The current keyword is shown so it can be edited or cleared.
+			editSearch.setText(projectName);
+			editSearch.setSelection(projectName.length());
 
 			new AlertDialog.Builder(this)
 					.setTitle("搜索关键词")
@@ -447,6 +500,13 @@
 
 									projectName = editSearch.getText()
 											.toString();
+
+									// Offline the keyword filters the local rows instead of
+									// being sent.
+									if (!isOnline) {
+										showLocalSites();
+										return;
+									}
 
 									// The search request is built here rather than through
 									// requestService: it always sends the project id, mode 2, page
